The serializer for the sealed ItemModifier hierarchy depends on two long hand-kept lists, 36 classes and 36 serializers, matched only by position. A swapped or shifted entry still compiles and quietly sends a subclass to the wrong serializer. This is easy to do, since names such as Category, Duration and Rating exist both directly under ItemModifier and under Sort. Adding or dropping a modifier should mean touching one list, with no order to keep in step. The supported subclasses, their order, the serial names and what existing callers get must all stay the same.

The function value here builds a SealedClassSerializer from four things: a serial name, the base class, an array of subclasses and an array of serializers. The last two are related only by index. The comment above invoke says so itself: the class at position i is handled by the serializer at position i, both hold 36 entries, and both must keep the same length and order. That is a rule for people to follow, and the compiler checks none of it.

The cause is in the element types. Every serializer in the second array only has to be a KSerializer<out ItemModifier>, and every class only has to be a KClass<out ItemModifier>. Any permutation of either array therefore type-checks. SealedClassSerializer rejects arrays of unequal size, so forgetting an entry on one side is caught when the serializer is built, but two entries in the wrong order have the right count and pass that check.

The names make such a slip likely. ItemModifier.Category, Duration, Name, Rating and Recommended each have a namesake under Sort, so the serializer array holds both ItemModifier.Category.serializer() and ItemModifier.Sort.Category.serializer(). Suppose those two trade places while the class array stays as it is. Both arrays still have 36 entries, the file compiles, and a Category value is handed to the serializer for Sort.Category. That probably ends in a ClassCastException during encoding, well away from the list that causes it.

What I want is a single list in which each subclass is named once. The class already determines its serializer: kotlinx.serialization has a serializer() extension on KClass that returns the serializer belonging to that class. So I keep the class array as the source and derive the second array from it, filling position index with subclasses[index].serializer(). The two arrays that SealedClassSerializer needs still exist, but their length and order follow from one another.

In the swapped case, there is no longer a second order to get wrong. If someone moves ItemModifier.Category::class to another position, its serializer moves with it, because it is looked up from that very element. Likewise, with WithPublicCategory taken out of the list, the present code would have 35 classes against 36 serializers and be rejected on construction; the new code gives 35 of each and simply no longer supports that one modifier, which is what such a removal means.

The other candidate is a table of pairs, each row holding a class and its serializer. That brings the halves together, but every row still spells out the subclass twice, and a plain pair of the two wide types accepts ItemModifier.Category::class beside the serializer for Sort.Category. A typed helper could close that hole, at the price of a denser table that still repeats each name. Since the class alone is enough to find the serializer, I prefer writing only the class.

The choice has a cost that I want to state plainly. Today a listed subclass without a generated serializer fails to compile, because ItemModifier.X.serializer() does not resolve. With the lookup, the same mistake appears only when invoke runs, as a SerializationException from the library. I accept that because the lookup happens for the whole list on every call, so one bad entry breaks construction at once and not merely for the affected modifier. The comment on invoke has to say this, so that whoever extends the list knows what is expected of a class.

On the JVM the lookup goes through reflection to the companion or object instance that carries serializer(). For the subclasses listed now, each of which already offers serializer(), it should find the same serializer as the direct call. If the application is shrunk for release, the keep rules have to retain those members; the rules bundled with the library are meant for this, but a minified build still has to be checked. The extra work is 36 lookups per call, and ItemModifierSerializer invokes this function value once when it sets up its delegation, so I see no need to store anything here.

The stored format must not move. The serial name string and ItemModifier::class go to SealedClassSerializer unchanged, the subclasses keep their present order, and each subclass brings its own serial name through its own serializer. The name written during encoding and read back during decoding is therefore the same as before. The result is still a KSerializer<Any> reached through the same unchecked cast, so the delegation in ItemModifierSerializer keeps compiling and keeps its meaning.

For structure, I put the construction into a private function, sealedSerializerOf, which takes the array of classes. It needs that array twice, once to hand over and once to look up from, and a parameter gives it a name without disturbing the list itself. I keep it specific to ItemModifier, since this object serves no other hierarchy and a generic version would gain nothing. KClass.serializer() needs an import, and it is marked as internal API just as SealedClassSerializer is, so the existing opt-in on the object covers it.

Several comments stop being true and have to follow. The file header speaks of a list of subclasses and their own serializers, the note on the opt-in names only SealedClassSerializer, and the paragraph above invoke explains how to keep two arrays aligned. That last one becomes a description of the one list that remains, including the demand that a listed class is serializable. The remarks on nested subclasses, unlisted classes and the cast still hold and can stay.

A test should pin the pairing through behaviour and not by comparing arrays. The most useful cases are the namesakes: encode an ItemModifier.Category and an ItemModifier.Sort.Category through the returned serializer, decode both, and check that each returns as its own class. A round trip for one modifier under Related and for WithPublicCategory, the last entry, covers nesting and the end of the list. Simply calling invoke is also worth a test, because it resolves every listed class and so takes over the check that the compiler does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the kotlinx.serialization serializer for the sealed ItemModifier hierarchy as a
  * function value: each call to invoke builds a new SealedClassSerializer that ties a serial name
- * and the base class to a list of concrete subclasses and their own serializers. When encoding,
+ * and the base class to the concrete subclasses, each with the serializer found from its class.
+ * When encoding,
  * the serializer looks up the value's runtime class in that list and delegates to the matching
  * serializer. When decoding, it reads the subclass serial name from the input and picks the
  * serializer registered under that name.
@@ -11,28 +12,27 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 
 /**
- * The opt-in is needed because SealedClassSerializer belongs to kotlinx.serialization's internal
- * API, which callers must opt into explicitly before using it.
+ * The opt-in is needed because SealedClassSerializer and the lookup of a serializer from a KClass
+ * belong to kotlinx.serialization's internal API, which callers must opt into explicitly.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ItemModifierCompanionCachedSerializerDelegateClosure : () -> KSerializer<Any> {
 
     /**
-     * The two arrays are paired by index, so the class at position i is handled by the serializer
-     * at position i. Both hold 36 entries and must keep the same length and order:
-     * SealedClassSerializer rejects arrays of unequal size, and a shifted pair would send a
-     * subclass to the wrong serializer. Subclasses nested under Related and Sort appear directly
+     * The array names every concrete subclass this serializer handles, 36 in all, and is the only
+     * list to change when a subclass comes or goes. The serializers are looked up from these
+     * classes, so a listed class must be serializable itself: a missing serializer is noticed only
+     * when invoke runs, not at compile time. Subclasses nested under Related and Sort appear directly
      * in this flat list. A value whose class is not listed cannot be encoded or decoded through
      * it. The unchecked cast fits the result to the () -> KSerializer<Any> type this object
      * implements, so a wrong value type only fails at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> = SealedClassSerializer(
-        "pl.norririo.treespot.guideCommon.modifier.ItemModifier",
-        ItemModifier::class,
+    override fun invoke(): KSerializer<Any> = sealedSerializerOf(
         arrayOf<KClass<out ItemModifier>>(
             ItemModifier.BooleanParam::class,
             ItemModifier.Category::class,
@@ -70,44 +70,24 @@
             ItemModifier.WithMultimedia::class,
             ItemModifier.WithPosition::class,
             ItemModifier.WithPublicCategory::class
-        ),
-        arrayOf<KSerializer<out ItemModifier>>(
-            ItemModifier.BooleanParam.serializer(),
-            ItemModifier.Category.serializer(),
-            ItemModifier.CategoryIds.serializer(),
-            ItemModifier.Difficulty.serializer(),
-            ItemModifier.Distance.serializer(),
-            ItemModifier.Duration.serializer(),
-            ItemModifier.EnumParam.serializer(),
-            ItemModifier.EnumParamValues.serializer(),
-            ItemModifier.ExcludeCategoryIds.serializer(),
-            ItemModifier.ExcludeEmptyParam.serializer(),
-            ItemModifier.Favourites.serializer(),
-            ItemModifier.FloatRangeParam.serializer(),
-            ItemModifier.Id.serializer(),
-            ItemModifier.Ids.serializer(),
-            ItemModifier.IntRangeParam.serializer(),
-            ItemModifier.Limit.serializer(),
-            ItemModifier.Name.serializer(),
-            ItemModifier.Rating.serializer(),
-            ItemModifier.Recommended.serializer(),
-            ItemModifier.Related.PlacesRelatedToEvent.serializer(),
-            ItemModifier.Related.TripsRelatedToPlace.serializer(),
-            ItemModifier.Sort.Category.serializer(),
-            ItemModifier.Sort.ClosestStartDate.serializer(),
-            ItemModifier.Sort.CreateDate.serializer(),
-            ItemModifier.Sort.Duration.serializer(),
-            ItemModifier.Sort.Length.serializer(),
-            ItemModifier.Sort.ModifyDate.serializer(),
-            ItemModifier.Sort.Name.serializer(),
-            ItemModifier.Sort.Rating.serializer(),
-            ItemModifier.Sort.Recommended.serializer(),
-            ItemModifier.Sort.StartDate.serializer(),
-            ItemModifier.Sort.UserLocation.serializer(),
-            ItemModifier.Sort.Weight.serializer(),
-            ItemModifier.WithMultimedia.serializer(),
-            ItemModifier.WithPosition.serializer(),
-            ItemModifier.WithPublicCategory.serializer()
         )
     ) as KSerializer<Any>
+
+    /**
+     * SealedClassSerializer pairs classes and serializers by index. Building the second array from
+     * the first keeps both at the same length and in the same order.
+     */
+    private fun sealedSerializerOf(
+        subclasses: Array<KClass<out ItemModifier>>
+    ): KSerializer<ItemModifier> {
+        val serializers = Array<KSerializer<out ItemModifier>>(subclasses.size) { index ->
+            subclasses[index].serializer()
+        }
+        return SealedClassSerializer(
+            "pl.norririo.treespot.guideCommon.modifier.ItemModifier",
+            ItemModifier::class,
+            subclasses,
+            serializers
+        )
+    }
 }
